The eight runes on top of the studio dais are flat emerald diamonds, so they look painted on instead of set into it. On a short character they also end up exactly level with the top, where the two surfaces compete to be drawn. Make each rune a cut stone with a bright flat face and sloping sides, held in a gold mount that rises from the dais, and clear of the top at small sizes too. Rune positions, outlines and proportions to the hero stay as they are, and so does the rest of the dais. Extra vertices and faces for the runes are fine.

Each rune today is four points and two triangles. The loop computes a centre, then outer, side1, inner and side2, all at one height called lift, and fills them with a single flat-shaded EMERALD. Since both triangles lie in the same plane, they take the light identically. Nothing separates the rune from the surface beneath except its colour, which it shares with the inner ring on the top.

The second weakness is the height. lift is -h * 0.002f, a small fraction meant to keep the runes from fighting the top faces at y 0. The geometry holds whole units, and vertex probably rounds to the nearest one, so the fraction vanishes on a small hero. With h at 240, lift is -0.48, which becomes 0, and the rune shares the plane of the top. The guard the comment promises is then gone.

The smallest remedy would be to force lift to at least one unit. That settles the fighting but leaves a flat lozenge, and the look is half of what is wanted. Painting a larger gold diamond underneath would give a border, but it would add a second pair of coplanar layers needing their own gap, which makes the rounding problem worse. Real relief answers both needs at once, because sloping faces never share a plane with the top.

The file already has a language for relief: a list of Step values from the centre outward, each colouring the band up to the next. A rune can be described in the same way, with diamonds in place of circles. So I give runes a profile of their own in runeProfile, next to the dais profile, and reuse Step instead of inventing a second record. Its comment has to say what radius means for a diamond, namely the reach of the side points.

The rune profile has four steps. A centre point and a diamond at 0.4 of the size share the height -hero * 0.012f and form the flat face of the stone. The stone then slopes down to 0.75 of the size at -hero * 0.005f, and the gold mount falls from there to the full size at y 0. Negative values are above the surface, because the dais heights grow towards the foot. Only the outermost ring touches the top, and it does so along an edge, not with a face.

The code that fills bands is a loop over the dais steps, tied to SEGMENTS and to the outer steps and rings. I turn its body into a local band function that takes a step and two rings and reads the number of corners from the upper ring. The dais then calls it for each neighbouring pair, and so does every rune. The alternative is to write out the stone's triangles by hand, which means twenty face calls per rune and plenty of chances to turn one the wrong way.

Winding is the part most easily got wrong. The dais rings presumably run with increasing angle, x from the cosine and z from the sine, as the rune centres do. The rune corners must go the same way round: outer tip, then the point along (-uz, ux), then the inner tip, then the opposite side. That direction is a quarter turn onward from (ux, uz), so the order agrees. The existing rune triangles go outer, side2, inner, the same sense as the centre triangles of the dais, which confirms it.

Every triangle still goes through face, so whatever facing a caller asks for should apply to the stones exactly as it does to the dais. The scene builds the pedestal with a hero height and a flip value and passes the result straight to mesh, and neither call needs to alter. The new faces are ordinary Face entries with a colour and a shading choice, so I expect mesh to take them as it stands.

Take h at 1000 and a radius of 460, the figure the size comment uses. The size is 25.3, and the first rune is centred near x 327, z 136. Today its outer tip is at x 365, z 151 and every corner has y -2. Under the new lines the outermost ring has its tip at the same x 365 and z 151 but at y 0, the gold meets the stone at y -5, and the bright face is at y -12. The footprint is identical and the relief is new.

Now take h at 240, where the present rune collapses to y 0. The three heights come out as -2.88, -1.2 and 0, which round to -3, -1 and 0, so they remain distinct. At h of 200 they are -2, -1 and 0. Much lower, around 100, the mount's inner edge would start to round back to the surface. The hero height is probably bounded well above that, but the bound needs checking before I rely on it.

Colour does part of the work. The sloping sides keep EMERALD, so the runes still match the inner ring, and the mount takes GOLD so that it belongs with the rims. The flat face gets a lighter green of the same hue and saturation, since a horizontal facet could otherwise blend into whichever side catches most light. All the rune steps are flat-shaded, because smoothing across so few corners would blur the facets that make it read as a cut stone.

The cost is modest. A rune goes from four vertices and two faces to thirteen vertices and twenty faces: one centre point and three diamonds, four triangles for the flat face, and eight for each of the two bands. Over eight runes that is 104 vertices in place of 32 and 160 faces in place of 16. Anything that allocates from the geometry's own counts follows along; a fixed count elsewhere would be a surprise, but is worth a quick search.

The dais itself must not move. Its bands are still filled in the same order with the same triangles, because band visits the corners as the old inner loop did and the calls run from the first step to the last but one. The rune vertices and faces still come after all of the dais ones. The half-slot offset and the centre calculation are untouched, so the runes stay between the axes.

A test should pin the rune outline for a known height, compare the outermost ring's x and z with the values above, and check that no rune triangle has all three corners at y 0 for the smallest permitted hero. It should also check that the flat stone faces turn the same way as the centre of the top, with flipping both off and on. How the renderer sorts the shallow slopes against the surface below needs a look in the studio itself, at a small and a large hero.

@@ -15,8 +15,14 @@
     /** Segments round the outline. */
     const val SEGMENTS = 48
 
-    /** Rune inlays set into the top, evenly spaced. */
+    /** Runes set into the top, evenly spaced; each is a cut stone in a gold mount. */
     private const val RUNES = 8
+
+    /** Corners of a rune's outline: the outer and inner tips and the two side points. */
+    private const val RUNE_CORNERS = 4
+
+    /** How much longer a rune is than it is wide. */
+    private const val RUNE_STRETCH = 1.6f
 
     /** Packs an HSL colour: hue in the top bits, saturation (0-7), lightness (0-127). */
     fun hsl(hue: Int, saturation: Int, lightness: Int) = (hue shl 10) or (saturation shl 7) or lightness
@@ -35,17 +41,22 @@
      */
     val SIDE = hsl(38, 2, 20)
     /**
-     * The rune inlays and the inner ring on the top.
+     * The sloping sides of the rune stones and the inner ring on the top.
      */
     val EMERALD = hsl(22, 7, 62)
     /**
-     * The gold rims and bands.
+     * The flat face of the rune stones, lighter so that it stands out from their sides.
+     */
+    val EMERALD_LIGHT = hsl(22, 7, 84)
+    /**
+     * The gold rims and bands, and the mounts of the runes.
      */
     val GOLD = hsl(7, 4, 58)
 
     /**
-     * A surface of revolution. Each step is a ring at the given radius and height; the faces
-     * between a step and the next take the step's colour and shading.
+     * One ring of a surface built outward from its centre, at the given radius and height; the
+     * faces between a step and the next take the step's colour and shading. The dais has round
+     * rings. A rune has diamond ones, whose radius is the reach of their side points.
      */
     data class Step(val radius: Float, val y: Float, val colour: Int, val flat: Boolean)
 
@@ -85,6 +96,21 @@
     }
 
     /**
+     * The steps of one rune, from the centre of its stone outward to where its mount meets the
+     * dais. A negative y sits above the top surface at y 0, since the dais profile's heights grow
+     * towards the foot. Only the last step touches the top, so no face of a rune lies level with
+     * it and fights it.
+     */
+    fun runeProfile(size: Float, hero: Float): List<Step> {
+        return listOf(
+            Step(0f, -hero * 0.012f, EMERALD_LIGHT, true),
+            Step(size * 0.4f, -hero * 0.012f, EMERALD, true),
+            Step(size * 0.75f, -hero * 0.005f, GOLD, true),
+            Step(size, 0f, GOLD, true),
+        )
+    }
+
+    /**
      * Faces are wound a, c, b by default; flipWinding keeps a, b, c, the opposite facing.
      */
     fun build(hero: Int, flipWinding: Boolean = false): Geometry {
@@ -123,18 +149,16 @@
             }
         }
 
-        // Each step colours the band below it, so the last step only closes the outline and its
-        // colour and shading are never used.
-        for (i in 0 until steps.size - 1) {
-            val upper = rings[i]
-            val lower = rings[i + 1]
-            val step = steps[i]
-            for (j in 0 until SEGMENTS) {
+        // Fills the band between two neighbouring rings. Each step colours the band below it, so
+        // the last step of a profile only closes the outline and its colour and shading are never
+        // used.
+        fun band(step: Step, upper: IntArray, lower: IntArray) {
+            for (j in upper.indices) {
                 // The last segment wraps back to the first, closing the ring.
-                val k = (j + 1) % SEGMENTS
+                val k = (j + 1) % upper.size
                 // A zero-radius ring repeats one centre vertex, so each segment needs only one
                 // triangle; the second would be degenerate.
-                if (steps[i].radius == 0f) {
+                if (step.radius == 0f) {
                     face(upper[j], lower[k], lower[j], step.colour, step.flat)
                 } else {
                     face(upper[j], upper[k], lower[k], step.colour, step.flat)
@@ -143,11 +167,16 @@
             }
         }
 
-        // Diamond-shaped runes laid just above the top, long axis pointing out from the centre.
+        for (i in 0 until steps.size - 1) {
+            band(steps[i], rings[i], rings[i + 1])
+        }
+
+        // Diamond-shaped runes rising from the top, long axis pointing out from the centre.
         val runeRadius = radius * 0.77f
         // At a radius of 460 each rune is about 25 across from its centre to a side point and
         // about 40 from its centre to the outer and inner tips.
         val size = radius * 0.055f
+        val runeSteps = runeProfile(size, h)
         for (r in 0 until RUNES) {
             // The half-slot offset spreads the eight runes between the axes, 45 degrees apart,
             // starting at 22.5.
@@ -156,17 +185,27 @@
             val cz = runeRadius * sin(angle).toFloat()
             val ux = cos(angle).toFloat()
             val uz = sin(angle).toFloat()
-            // A negative y sits above the top surface at y 0, since the profile's heights grow
-            // towards the foot; this keeps the runes from fighting the top faces.
-            val lift = -h * 0.002f
-            val outer = vertex(cx + ux * size * 1.6f, lift, cz + uz * size * 1.6f)
-            // (-uz, ux) is perpendicular to the radial direction, so the side points lie across
-            // the rune.
-            val side1 = vertex(cx - uz * size, lift, cz + ux * size)
-            val inner = vertex(cx - ux * size * 1.6f, lift, cz - uz * size * 1.6f)
-            val side2 = vertex(cx + uz * size, lift, cz - ux * size)
-            face(outer, side2, inner, EMERALD, true)
-            face(outer, inner, side1, EMERALD, true)
+            val runeRings = runeSteps.map { step ->
+                if (step.radius == 0f) {
+                    val centre = vertex(cx, step.y, cz)
+                    IntArray(RUNE_CORNERS) { centre }
+                } else {
+                    val across = step.radius
+                    val along = across * RUNE_STRETCH
+                    // (-uz, ux) is perpendicular to the radial direction, so the side points lie
+                    // across the rune. The corners run the same way round as the dais rings, so
+                    // that band winds both alike.
+                    intArrayOf(
+                        vertex(cx + ux * along, step.y, cz + uz * along),
+                        vertex(cx - uz * across, step.y, cz + ux * across),
+                        vertex(cx - ux * along, step.y, cz - uz * along),
+                        vertex(cx + uz * across, step.y, cz - ux * across)
+                    )
+                }
+            }
+            for (i in 0 until runeSteps.size - 1) {
+                band(runeSteps[i], runeRings[i], runeRings[i + 1])
+            }
         }
 
         return Geometry(xs.toIntArray(), ys.toIntArray(), zs.toIntArray(), faces)
